The edit-mode bottom bar ignores selection changes while it is sliding. Deselect the last item or leave edit mode while the bar is opening, and it still opens fully and stays there with nothing to act on; select something while it is closing and it stays shut. Let the bar turn round mid-slide, from the height it has, without a pause or jump, taking proportionally less time. Repeated selections should not keep postponing the opening. Asking a closed bar to hide, or an open one to show, should leave it where it is. Full slides keep today's timing.

The bar decides whether to move by looking only at its measured height. In updateBarVisibility a positive count opens it only when that height is exactly 0, and a count of 0 closes it only when the height is exactly barHeight. onNormalMode uses the same full-height test. The comment in updateBarVisibility admits the consequence: at a height in between, nothing new starts. Selection changes that land during a slide are therefore dropped, and nothing here looks at them again once the slide is over.

Suppose barHeight is 168 pixels and the bar is opening, currently measured at 84. The user deselects the last item, so the count is 0. The first branch fails because the count is not positive, the second because 84 is not 168. The running animator carries on to 168 and the bar stays open over an empty selection. Leaving edit mode at the same moment goes wrong in the same way, since 84 fails the check in onNormalMode too.

The start delay widens the gap. Opening waits 100 ms before the first frame, and during that wait the measured height is still 0. A count of 0 then matches neither branch, so the pending opening survives. A further positive count does match, and calls animateShow(100) again, which cancels the waiting animator and begins the wait afresh. Someone tapping several items quickly keeps pushing the bar's appearance back.

What the checks really need is where the bar will come to rest, not where it is at this instant. While an animator is started that is the end value of the slide; otherwise it is the measured height, as today. I keep the end value in a targetHeight field and put the choice between the two in getSettledHeight. The conditions then keep their shape: 0 still means closed and barHeight still means open, and they now also cover closing and opening. A resting bar is judged exactly as before.

The test for a slide in progress has to be isStarted rather than isRunning. A ValueAnimator that is still in its start delay reports that it is started but not yet running, and the delay is one of the periods that goes wrong. Checking isStarted also means I need no end listener to clear targetHeight: once the animator finishes or is cancelled, the field is simply not consulted.

Reacting mid-slide is only half of it, because both animators have fixed starting points. animateHide always begins at barHeight and animateShow always at 0. If I merely relaxed the conditions, a bar caught at 84 would leap to 168 before shrinking. So a slide has to begin at the measured height. Once it does, showing and hiding differ only in their end value, and I would rather have one slideTo behind both than keep two nearly identical animator bodies in step. ValueAnimator.reverse is the other candidate, but it would need separate treatment for the start delay and for a bar with no slide in progress, whereas a new animator from the current height handles all of these alike.

Duration should follow distance. Taking the full 100 ms for a short remaining stretch would make the turn look sluggish, so I scale it by the distance over barHeight. In the example above, the settled height is 168, the count is 0, and the bar now runs from 84 to 0 in 50 ms. A full slide covers the whole barHeight and still takes 100 ms. I do the multiplication before the division, so integer arithmetic does not turn every partial slide into zero.

The opening delay needs care as well. Waiting 100 ms makes sense for a closed bar, but a bar caught partway shut would freeze at that height before growing again. I therefore keep the delay only when the measured height is 0. With the bar closing and measured at 42, a count of 3 does nothing today; it will open from 42 to 168 with no delay, over 75 ms. From a resting closed bar, the same count still waits 100 ms and then takes 100 ms.

A slide of no distance is a case I want to allow rather than skip. If the last item is deselected during the opening delay, the settled height is 168 and the measured height is 0, so animateHide runs from 0 to 0 with a zero duration. The waiting opening is cancelled and the layout height is written as 0, which is harmless. An early return for equal heights would need its own handling of the cancelled animator and targetHeight, for no gain.

This also changes what direct calls to the two public methods do. The DownloadPlaceholder handler calls animateHide(0) without any check, so a closed bar currently starts from barHeight and flashes open before shrinking; it will now stay at 0. Likewise animateShow on an open bar no longer drops to 0 first. Both signatures and the meaning of the delay argument stay, and the presenter is still created with no arguments for layout_edit_bottom in DownloadRootPresenter, so that registration needs nothing new.

The comments have to follow. The header says an animation starts only from a fully open or fully closed bar, and the example in updateBarVisibility says intermediate heights match neither branch; both become false during a slide. The placeholder event still hides unconditionally, but it deserves a word about starting from the current height. I leave the update listener as it is: it rewrites the layout height and requests layout each frame, so the measured height between frames is what the user sees and is the right place to start from.

Tests should pin down the interruptions: a count of 0 during the opening delay and again halfway through opening, onNormalMode at both of those points, and a positive count halfway through closing. Each should end at the height the last request implies, with the first written height no further from the target than the bar already was. A second positive count during the delay should leave the same animator in place. Finally, a placeholder event on a closed bar should never write a height above 0, and uninterrupted slides should keep their 100 ms duration and the 100 ms opening delay.

@@ -2,9 +2,10 @@
  * Slides the edit-mode bottom bar open and closed by animating its layout height between 0 and
  * barHeight. Mode changes from the bound SelectState and selected counts carried on
  * DownloadIndexRef events both go through updateBarVisibility, which starts an animation only when
- * the bar is fully open or fully closed. A DownloadPlaceholder event hides the bar
- * unconditionally. Only one animator is kept at a time: each new one cancels the last and replaces
- * it in the animator field.
+ * the bar is not already at, or on its way to, the wanted end. A DownloadPlaceholder event hides
+ * the bar unconditionally. Every slide starts from the height the bar has at that moment, so a
+ * slide can be turned round halfway. Only one animator is kept at a time: each new one cancels the
+ * last and replaces it in the animator field.
  */
 package app.download.ui;
 
@@ -28,8 +29,14 @@
      * against this exact value.
      */
     public static final int barHeight = DensityUtils.dpToPx(56.f);
+    /** Milliseconds for a slide over the whole barHeight; shorter slides take their share of it. */
+    private static final int slideDuration = 100;
+    /** Milliseconds a fully closed bar waits before it starts to open. */
+    private static final int showDelay = 100;
     public ViewGroup bottomBar;
     public Animator animator;
+    /** Height at which the latest slide ends; only consulted while the animator is started. */
+    private int targetHeight;
 
     @Override
     public void onCreate() {
@@ -48,7 +55,8 @@
     @Override
     public void onNormalMode() {
         // Hide the bar when exit selection mode.
-        if (bottomBar.getMeasuredHeight() == barHeight) {
+        // A bar that is still opening, or waiting to open, is turned back as well.
+        if (getSettledHeight() == barHeight) {
             animateHide(0);
         }
     }
@@ -69,17 +77,28 @@
     }
 
     /**
-     * Cancels any running show or hide first so two animators never write the height at once, then
-     * shrinks from barHeight to 0 over 100 ms after the given delay.
+     * Closes the bar from its current height after the given delay. A closed bar stays closed.
      */
     public final void animateHide(int delay) {
+        slideTo(0, delay);
+    }
+
+    /**
+     * Cancels any running slide first so two animators never write the height at once, then moves
+     * from the current measured height to the target after the given delay. The duration shrinks
+     * with the distance, so a slide turned round halfway keeps its pace.
+     */
+    private void slideTo(int target, int delay) {
         if (animator != null) {
             animator.cancel();
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(barHeight, 0);
+        targetHeight = target;
+        int startHeight = bottomBar.getMeasuredHeight();
+        int distance = Math.abs(target - startHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, target);
         valueAnimator.setStartDelay(delay);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration((long) slideDuration * distance / barHeight);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             int animatedValue = (Integer) valueAnimator1.getAnimatedValue();
             // The bar is resized by rewriting its layout params height and requesting layout on
@@ -91,36 +110,38 @@
         animator = valueAnimator;
     }
 
+    /**
+     * Opens the bar from its current height after the given delay. An open bar stays open.
+     */
     public final void animateShow(int delay) {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, barHeight);
-        valueAnimator.setStartDelay(delay);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int animatedValue = (Integer) valueAnimator1.getAnimatedValue();
-            bottomBar.getLayoutParams().height = animatedValue;
-            bottomBar.requestLayout();
-        });
-        valueAnimator.start();
-        animator = valueAnimator;
+        slideTo(barHeight, delay);
     }
 
     public final void updateBarVisibility(int count) {
         // Example: a count of 3 with the bar closed (measured 0) shows it after 100 ms, and a
-        // count of 0 with the bar at full height hides it at once. A height in between matches
-        // neither branch, so nothing new starts.
-        if (count > 0 && bottomBar.getMeasuredHeight() == 0) {
-            animateShow(100);
-        } else if (count == 0 && bottomBar.getMeasuredHeight() == barHeight) {
+        // count of 0 with the bar at full height hides it at once. During a slide the end it is
+        // heading for decides, so a count of 0 also turns back a bar that is still opening.
+        int settledHeight = getSettledHeight();
+        if (count > 0 && settledHeight == 0) {
+            // Only a fully closed bar waits; one caught while closing turns round at once.
+            animateShow(bottomBar.getMeasuredHeight() == 0 ? showDelay : 0);
+        } else if (count == 0 && settledHeight == barHeight) {
             animateHide(0);
         }
     }
 
+    /**
+     * The height the bar will rest at if nothing else happens: the end of the current slide, which
+     * counts as started during its delay too, or else the measured height.
+     */
+    private int getSettledHeight() {
+        boolean sliding = animator != null && animator.isStarted();
+        return sliding ? targetHeight : bottomBar.getMeasuredHeight();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadPlaceholder placeholder) {
+        // No check needed: the slide starts at the current height, so a closed bar does not move.
         animateHide(0);
     }
 
